The comment and reply list keeps offering "load more" after the last page has been reached. Every further pull sends the server a request for a page that does not exist. Each of those requests returns no data and shows the same "no data" toast again. Once a page comes back with fewer rows than the page size, or a later page comes back empty, the list should stop asking for more, stop showing the load-more footer and show that toast only once. A pull-to-refresh should make load-more available again, because new messages may have arrived since.

Today the list has no idea where its data ends. onLoadMore adds one to Page and calls LoadingMessage with that number. LoadingMessage asks the server for pageNum rows, which is six, and answers through mHandler. The answers are message 2 with a parsed list, message 1 when there is no response at all, and message 3 when the checked result is null, its retmsg is the literal text null, or parsing throws. Case 2 appends the rows and stops the loading indicators. Case 3 stops the indicators and shows the l_xa10 text. Pull-load is enabled once in InitMyXListView1 and is never turned off.

When the list is exhausted, the no-data branch rolls Page back by one for a page above 1 and sends message 3. The next pull then asks for the same missing page, gets the same empty answer and shows the same toast. That is the gap. The end of the data is treated like a transient error. The user can pull forever and each pull costs a network round trip and a toast.

Take a user with 14 messages. Page 1 brings 6 rows, page 2 brings 6 and page 3 brings 2. Under the present lines the footer is still live after that. Page 4 comes back empty, Page drops back to 3 and l_xa10 appears. Every later pull repeats the page 4 request and the toast. I want the short page 3 to be recognised as the last one, so that load-more is switched off right there. With exactly 12 messages no page is short. Page 3 then comes back empty, and that empty answer for a page after the first should switch load-more off as well, with the toast shown once.

I keep the state in a single boolean field, hasMore, which starts true. I considered deriving the end from mList.size() modulo pageNum instead of storing a flag. That fails exactly in the 12-row case, where the count is a multiple of six and the end is only known from the empty page that follows. A flag set at either signal covers both cases and is easy to reset.

There are two places that learn the end has been reached. Case 2 already holds the delivered page. I take the cast list into a local, append it as before, and if its size is below pageNum I set hasMore to false and call xListView1.setPullLoadEnable(false) before the existing onLoad. The setPullLoadEnable call already appears in InitMyXListView1, so it is a known part of the list's API. An empty page parsed from an empty JSON array has size 0, which is also below pageNum, so it ends the list too.

The second place is the no-data branch in LoadingMessage. I do not want to change what message 3 means for the first page. There, no data means the user simply has no messages, and the present toast and state should stay. So the branch now sends message 3 only for page 1 and a new message 7 for any page above 1. The parse-failure path in the catch still sends message 3 for every page. Broken data is not evidence that the list has ended, and I leave it alone. The network-error path with message 1 is also untouched, so a dropped connection on page 4 still rolls the counter back and leaves load-more available for a retry.

Case 7 does what case 3 does: it dismisses the progress display, calls onLoad and shows l_xa10. Before that it sets hasMore to false and turns pull-load off. I set the flag outside the try block. If the fragment has been detached and getResources throws inside the block, the flag still records the end of the list. The rows already in mList stay on screen, because case 7 never touches the list or the adapter.

The Page rollback in the no-data branch stays as it is. After message 7 nothing asks for that page again until a refresh, and onRefresh sets Page to 1 anyway. The comment above the rollback currently says the next load-more asks for the same page again. That is no longer unconditionally true, so I reword it to say the same page is asked for if load-more runs again. I also extend the message list in the comment at the top of LoadingMessage. It now says message 3 covers no data on the first page or unparsable data, and message 7 covers a later empty page.

onLoadMore gets a guard. With hasMore false it calls onLoad, so that a footer or indicator left in the loading state is stopped, and returns without touching Page or sending a request. Normally the disabled footer will not trigger load-more at all. But the XListView can probably still call onLoadMore in some states, for example through startLoadMore in InitMyXListView1. The guard makes the flag authoritative rather than relying only on the footer being hidden.

onRefresh sets hasMore back to true and re-enables pull-load before it sends the page 1 request. A refresh is exactly when new messages may exist. If the refreshed first page is short, case 2 turns load-more straight off again, which is the right outcome. InitMyXListView1 also resets hasMore to true next to Page = 0. A fragment whose view is recreated after it had reached the end starts again from page 1 with load-more available. That matches the existing setPullLoadEnable(true) call made a few lines later.

One edge case stays as loose as it is today. A load-more request that is still in flight when the user refreshes can come back afterwards. If it comes back empty, it sends message 7 and switches load-more off for the freshly refreshed list. The same stale response already corrupts Page through its rollback in the present code. I accept it here, since the next refresh re-enables loading. Fixing it properly would mean tagging responses with a generation counter, which is a separate change.

Callers are unaffected. NoticeActivity and AfterLandingMyHomePageMessageFragment only construct the fragment with new AfterLandingMessageItem03(). Nothing public changes its signature, and the message codes other code might post through Constants.Invite_handler keep their meanings, with 7 added.

A test should pin down several behaviours. A first page of six rows leaves pull-load enabled, while a page of two rows disables it. An empty answer for page 2 or later disables pull-load and shows l_xa10 once. An empty answer for page 1 still goes through message 3, with load-more left as before. A parse failure on page 3 still sends message 3 and does not disable loading. onLoadMore with hasMore false sends no request and leaves Page unchanged. onRefresh after the end was reached re-enables pull-load and requests page 1.

@@ -84,6 +84,12 @@
 	 */
 	private int Page;
 	/**
+	 * Whether another page may still exist. It turns false when a page arrives with fewer than
+	 * pageNum rows or a page after the first comes back empty, and load-more stays off until a
+	 * refresh or a new view sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Last checked response of the message-list request, assigned on a worker thread.
 	 */
 	private Results results;
@@ -122,8 +128,10 @@
 	}
 
 	public void InitMyXListView1(View view) {
-		// Resetting Page to 0 makes the load-more started below request page 1.
+		// Resetting Page to 0 makes the load-more started below request page 1, and a new view
+		// starts out assuming more pages exist.
 		Page = 0;
+		hasMore = true;
 		// Publishing the handler in a static field lets other code holding
 		// Constants.Invite_handler post messages to this fragment.
 		Constants.Invite_handler = mHandler;
@@ -141,7 +149,8 @@
 	 */
 	private void LoadingMessage(final int page) {
 		// The request runs off the main thread, and results reach the UI only as messages: 1 for
-		// no response, 2 with a parsed page, 3 for no data or unparsable data.
+		// no response, 2 with a parsed page, 3 for no data on the first page or unparsable data,
+		// and 7 when a page after the first has no data, which marks the end of the list.
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -165,15 +174,20 @@
 					// literal text null.
 					if (results == null
 							|| results.getRetmsg().equals("null")) {
-						// The page counter is rolled back so the next load-more asks for the same
-						// page again. A failure on page 1 resets the counter to 0.
+						// The page counter is rolled back so that, should load-more run again, it
+						// asks for the same page. A failure on page 1 resets the counter to 0.
 						if (page > 1) {
 							Page--;
 						} else {
 							Page = 0;
 						}
 						/************************ 暂无数据 *****************************/
-						mHandler.sendEmptyMessage(3);
+						// An empty page after the first means the end of the list was reached.
+						if (page > 1) {
+							mHandler.sendEmptyMessage(7);
+						} else {
+							mHandler.sendEmptyMessage(3);
+						}
 						return;
 					} else {
 						try {
@@ -236,8 +250,15 @@
 					xListView1.requestLayout();
 					// The cast relies on LoadingMessage sending a List of Pre_message_total as the
 					// message object; after onRefresh, this first page fills the new empty list.
-					mList.addAll((List<Pre_message_total>) msg.obj);
+					List<Pre_message_total> loaded = (List<Pre_message_total>) msg.obj;
+					mList.addAll(loaded);
 					x1Adapter.notifyDataSetChanged();
+					// A page shorter than pageNum is the last one, so no further page is asked
+					// for until the next refresh.
+					if (loaded.size() < pageNum) {
+						hasMore = false;
+						xListView1.setPullLoadEnable(false);
+					}
 					/* 停止xListView加载状态 */
 					onLoad();
 				} catch (Exception e) {
@@ -309,6 +330,24 @@
 
 				}
 				break;
+
+			case 7:
+				Utils.ExitPrgress(getActivity());
+				// A later page came back empty: the rows already shown stay, load-more is turned
+				// off until the next refresh, and the same no-data text as case 3 is shown once.
+				hasMore = false;
+				try {
+					xListView1.setPullLoadEnable(false);
+					/* 停止xListView加载状态 */
+					onLoad();
+					Utils.showMessage(
+							getActivity(),
+							getResources().getString(
+									R.string.l_xa10));
+				} catch (Exception e) {
+
+				}
+				break;
 			}
 		}
 
@@ -330,11 +369,20 @@
 		// sees the new empty list; rows are redrawn when case 2 delivers the page.
 		Page = 1;
 		mList = new ArrayList<Pre_message_total>();
+		// A refresh may find new rows, so load-more is offered again; a short first page turns
+		// it off again in case 2.
+		hasMore = true;
+		xListView1.setPullLoadEnable(true);
 		LoadingMessage(Page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is known, no request is sent and the footer simply stops loading.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// For example, Page 2 becomes 3 and page 3 is requested.
 		Page += 1;
 		LoadingMessage(Page);
